The printer character set enum only hands out raw Java charset names. Callers cannot tell whether a name is usable. The four "no charset" constants carry a blank name, and entries such as UTF-7 or some IBM code pages may not exist in a given Java runtime. Using one of those names fails only when decoding starts. There is also no way to go back from a Java charset to the MIB value, for example to report a configured encoding. The enum should answer both questions itself, with safe behaviour for unusable names and unmatched charsets.

Today each constant in `CharSets` carries an `int` MIB value and a `String` that is meant to be a Java charset name. `getEncoding()` returns that string unchanged, and `get(int)` maps a MIB value to a constant, falling back to `csASCII` for anything it does not know. The SNMP code copies `charset.getEncoding()` straight into the device's `encoding` and `consoleEncoding` fields. So whatever the enum holds ends up as a charset name that something later decodes with.

The enum's own javadoc admits that `unknownCharset`, `unset`, `other` and `unknown` carry a name that is "not a usable charset name". It does not say the same about named entries such as `csUTF7` with "UTF-7", which a standard Java runtime does not ship. The same may hold for some of the IBM EBCDIC pages, depending on whether the extended charsets are installed. Any caller that wants to decode safely has to repeat the same try/catch around `Charset.forName` everywhere. The knowledge of which names are fragile belongs here, next to the table.

The second gap is the reverse direction. `get(int)` goes from MIB value to constant, but nothing goes from a `java.nio.charset.Charset` back to a constant. Reporting which MIB value corresponds to a charset picked on the Java side means comparing strings by hand. That breaks on aliases, because "latin1" and "ISO-8859-1" are the same charset but different strings.

I want three additions that stay in the enum and rely only on `java.nio.charset`. `isSupported()` tells whether the constant's name resolves in the running runtime. `toCharset(Charset fallback)` resolves the name to a `Charset` or returns the caller's fallback. The static `forCharset(Charset)` finds the constant for a given charset. I take the fallback as a parameter rather than hard-wiring US-ASCII. The right default depends on the caller: console output and job data may want different fallbacks.

For `isSupported()` I rely on `Charset.isSupported`, catching `IllegalCharsetNameException`. Those four constants then report false through the normal charset rules, with no special case for their names. `toCharset` catches both `IllegalCharsetNameException` and `UnsupportedCharsetException`. Neither is a subclass of the other, so a multi-catch is legal. Catching these two alone, rather than the broad `IllegalArgumentException`, keeps a null name or other misuse visible. The encoding field is never null, because every constructor call passes a literal.

For the reverse lookup I compare resolved `Charset` objects, not strings. `Charset.equals` goes by canonical name, so aliases land on the right constant. I name it `forCharset` rather than overloading `get`. The existing `get(int)` calls with int literals would still compile either way, but a distinct name keeps the two lookup directions obvious to readers.

The MIB comment at the top defines what an unmatched result should be. "other" means a character set is in use but has no assigned value, and "unknown" means the set is not known. So `forCharset` returns `other` when a real charset has no entry in the table, and `unknown` when it gets null. I deliberately do not copy the `csASCII` fallback of `get(int)`. Reporting Shift_JIS as ASCII would be wrong, whereas decoding with ASCII for an unknown MIB value is only a cautious guess.

There is one overlap to handle: `csUTF8` and `reserved` both map to "UTF-8". The loop walks `values()` in declaration order and stops at the first match, so UTF-8 resolves to `csUTF8` with value 106, never to `reserved`. I will note that on the `reserved` javadoc so nobody "fixes" the order. The loop also skips unsupported constants before calling `Charset.forName`, so "UTF-7" on a runtime without it cannot throw. I will extend the enum javadoc to point readers to the new methods. `getEncoding()`, `get(int)` and its `csASCII` fallback stay exactly as they are, so the SNMP assignment and the existing assertions keep their current values.

Here is how example inputs come out. `csUTF7.toCharset(StandardCharsets.US_ASCII)` on a runtime without UTF-7 returns US-ASCII, where `new String(bytes, csUTF7.getEncoding())` today throws. `unknown.isSupported()` is false and `unknown.toCharset(x)` returns `x`. `csISOLatin1.toCharset(x)` returns ISO-8859-1. `forCharset(Charset.forName("latin1"))` gives `csISOLatin1`, value 4. `forCharset(StandardCharsets.UTF_8)` gives `csUTF8`, value 106. A charset missing from the table, such as Shift_JIS where installed, gives `other`, value 1.

Tests should pin these cases down. They are: the blank-name constants reporting false from `isSupported()` and returning the fallback, a supported entry round-tripping through `toCharset` and `forCharset`, an alias resolving to the same constant, and UTF-8 mapping to `csUTF8` rather than `reserved`. They should also cover null giving `unknown` and an unlisted charset giving `other`. The UTF-7 case depends on the runtime, so a test should assert that `toCharset` agrees with `isSupported()` rather than assume either outcome.

@@ -1,4 +1,8 @@
 package components.core.device.enums;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /*-- Certain values hereafter specify names of character
 -- sets.  The conventional MIB-related naming
@@ -106,7 +110,9 @@
 	
 	/**
 	 * The string is the Java charset name used for decoding; unknownCharset, unset, other and
-	 * unknown carry "", which is not a usable charset name.
+	 * unknown carry "", which is not a usable charset name. Some of the other names (for example
+	 * UTF-7 or a number of the IBM code pages) are not available in every Java runtime either;
+	 * use isSupported() to check a name and toCharset(Charset) to resolve it safely.
 	 */
 	unknownCharset(-2,""), unset(-1,""), other(1,""), unknown(2,""), csASCII(3,"US-ASCII"), csISOLatin1(4,"ISO-8859-1"), csISOLatin2(5,"ISO-8859-2"), csISOLatin3(6,"ISO-8859-3"), csISOLatin4(
 			7,"ISO-8859-4"), csISOLatinCyrillic(8,"ISO-8859-5"), csISOLatinArabic(9,"ISO-8859-6"), csISOLatinGreek(10,"ISO-8859-7"), csISOLatin5(
@@ -149,7 +155,8 @@
 	cswindows1254(2254,"windows-1254"),
 	cswindows1257(2257,"windows-1257"),
 	/**
-	 * reserved maps to UTF-8 as a decoding choice.
+	 * reserved maps to UTF-8 as a decoding choice. It is declared after csUTF8, so forCharset
+	 * reports UTF-8 as csUTF8 and never as reserved.
 	 */
 	reserved(3000,"UTF-8");
 
@@ -159,6 +166,30 @@
 	
 	public String getEncoding() {
 		return encoding;
+	}
+
+	/**
+	 * Tells whether the encoding of this constant names a charset that the running Java runtime
+	 * can decode. Constants without a usable charset name report false.
+	 */
+	public boolean isSupported() {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Resolves the encoding of this constant to a Charset, or returns fallback when the name is
+	 * not a usable charset name or is not supported by the running Java runtime.
+	 */
+	public Charset toCharset(Charset fallback) {
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			return fallback;
+		}
 	}
 
 	public String getName() {
@@ -183,4 +214,22 @@
 		// constant with an empty encoding for an unlisted value.
 		return CharSets.csASCII;
 	}
+
+	/**
+	 * Finds the constant whose encoding resolves to the given charset, so a Charset chosen on the
+	 * Java side can be reported with its MIB value. Aliases match through the canonical charset
+	 * name. Returns unknown for a null charset and other for a charset that has no constant,
+	 * following the MIB meaning of those two values.
+	 */
+	public static CharSets forCharset(Charset charset) {
+		if (charset == null) {
+			return CharSets.unknown;
+		}
+		for (CharSets t : CharSets.values()) {
+			if (t.isSupported() && Charset.forName(t.encoding).equals(charset)) {
+				return t;
+			}
+		}
+		return CharSets.other;
+	}
 }
